The annotation size dialog lets the minimum, size and maximum be chosen independently. A user can confirm a minimum above the size or a maximum below it, and OK stores that contradictory triple in Variables before saving annotations and redrawing the graph. Stored values outside 1 to 50 also break the dialog when it opens. The dialog should always hand back minimum ≤ size ≤ maximum. When a pick breaks that order, the other choices should follow visibly. Out-of-range or inconsistent stored values should open on the nearest consistent selection instead of failing.

Today the dialog copies the three sizes from Variables into tailleAnnotations, tailleMaxAnnotations and tailleMinAnnotations as field initialisers. Each combo box is then filled with the Integers 1 to 50 and preselected with the stored value minus one. Three independent item listeners each write their own field and nothing else. OK copies all three fields back to Variables and asks the Gestionnaire to save and redraw. The field comment on the maximum already says so plainly: nothing checks it against the minimum or the size, so any of 1 to 50 passes through.

That is the gap. Take stored values of size 12, minimum 8 and maximum 30. If the user opens the dialog and picks 20 in the minimum box, the fields become 12, 30 and 20. OK then writes a minimum of 20 and a size of 12 into Variables. Whatever later code scales annotation fonts between minimum and maximum is probably not written to expect that. Nothing in the dialog tells the user anything is wrong.

The preselection has its own fragility. It calls setSelectedIndex with the stored value minus one. A stored 60 gives index 59, and JComboBox rejects any index at or past its item count with IllegalArgumentException. That happens inside initialize, so the constructor never returns and the action that opens the dialog fails. A stored 0 gives index -1, which JComboBox accepts as "no selection". The combo then shows nothing, although the field still holds 0 and OK would write it back. The existing comment acknowledges the first case only as a precondition, not as something the dialog handles.

I want one rule: minimum ≤ size ≤ maximum, within the offered range. It should be enforced in two moments, when the dialog opens and whenever the user picks.

At opening, I normalise the working values in the constructor, before initialize builds the combo boxes. The minimum is clamped into the offered range. The maximum is clamped between the minimum and the top of the range, so a maximum stored below the minimum is raised to it. The size is clamped between the two. A small static borner(valeur, min, max) does the clamping.

I deliberately leave the field initialisers as they are. They have to read all three values before any ordering can be decided, and the constructor body is the first point where all three exist. For the 60 example, the maximum becomes 50 and the size box opens on 50. For a stored minimum of 40 with size 12 and maximum 30, the result is 40, 40, 40. That is odd but consistent, and it is visible to the user, who can correct it.

When the user picks, I considered disabling OK while the triple is inconsistent, or refusing it with a message. Both need new language keys that IHM.getXmlLangue may not have, and both leave the user to work out which box to move. The code suggests a gentler path. The dialog already owns all three combos and all three fields, so the listener for the box just changed can push the others along.

Raising the minimum above the size lifts the size to it, and the maximum too if needed. Lowering the maximum below the size pulls the size down, and the minimum too if needed. Moving the size outside the range drags whichever bound it crossed. The box the user touched always keeps the value the user chose, which is the least surprising outcome.

Moving a combo from code fires its own item listener, which would then try to adjust the others again. The adjustments are consistent, so this would probably settle, but it is a loop I do not want to reason about on every change. I add a m_synchronisationEnCours flag and a selectionnerTaille helper that sets the flag around setSelectedIndex. The listeners return early while the flag is set. The helper sits in a try/finally so an exception cannot leave the listeners switched off. Selecting the index that is already selected fires nothing, so the flag is never left armed by a no-op.

The listeners also change in what they accept. Today they run for both DESELECTED and SELECTED events. They rely on the SELECTED event coming second, so the new item is what ends up in the field. That ordering trick is harmless for a plain copy. Adjusting the other boxes on the DESELECTED event, though, would clamp them against the old value first. I therefore make each listener act only on ItemEvent.SELECTED, and I correct the ItemState and ItemStateMax comments that describe the two-event behaviour.

Back to the first example with the new lines. Picking 20 as minimum sets tailleMinAnnotations to 20. The minimum now exceeds the size of 12, so the size becomes 20 and the size box is reselected to 20 under the flag. The maximum of 30 is untouched. OK writes 20, 30, 20. Picking 5 in the maximum box from there pulls the size to 5 and then the minimum to 5, giving 5, 5, 5. Picking a size of 35 with the original 8 and 30 raises the maximum to 35 and leaves the minimum at 8.

The literal 1 and 51 in the three fill loops and the "- 1" in the three preselections all encode the same range. Clamping now depends on that range too, so I introduce TAILLE_PROPOSEE_MIN and TAILLE_PROPOSEE_MAX and use them in the loops, the index mapping and the normalisation. The header comment still says 1 to 50, which stays true. I extend it to describe the ordering and the follow-along behaviour. The comments on the working fields, the preselection comment about out-of-range values and the OK comment are updated to match.

Callers are not affected. The action that opens the dialog still calls the two-argument constructor and gets a shown, non-modal dialog. The public getters and setters and the three panel getters keep their signatures. A direct call to a setter still bypasses the ordering, as it does today; it only feeds the working fields, and the dialog keeps the rule for what the user does through the boxes. Cancel still only disposes, so nothing picked or normalised reaches Variables unless OK is pressed. The stored format in Variables is unchanged: three ints, now always ordered.

A test should pin down the normalisation for out-of-range values (0 and 60) and for crossed bounds. It should also cover each listener's follow-along rule, including the double drag where lowering the maximum moves both the size and the minimum. Because the constructor shows the dialog, such a test probably has to run with a display or construct through the existing test harness. The class is already listed in the IHM test, which likely only checks it structurally. Driving the combos with setSelectedItem and then reading the getters exercises the listeners exactly as a user would.

@@ -1,8 +1,11 @@
 /*
  * Non-modal dialog that lets the user pick the annotation font size and its maximum and minimum,
  * each from a combo box holding 1 to 50. When the dialog is created, the three values are copied
- * from Variables into working fields, and item listeners on the combo boxes overwrite those fields
- * as the user picks. OK writes the fields back to Variables, asks the Gestionnaire to save
+ * from Variables into working fields, brought into 1 to 50 and into the order minimum <= size <=
+ * maximum, and item listeners on the combo boxes overwrite those fields as the user picks. A pick
+ * that would break that order moves the other combo boxes along with it, so the order always
+ * holds and the box the user touched keeps its value. OK writes the fields back to Variables, asks
+ * the Gestionnaire to save
  * annotations and redraw the graph, then disposes the dialog. Cancel disposes it and leaves
  * Variables as they were. The constructor builds and shows the dialog in one go, so no further
  * call is needed to display it.
@@ -32,6 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest size offered by the three combo boxes.
+     */
+    private static final int TAILLE_PROPOSEE_MIN = 1;
+
+    /**
+     * Largest size offered by the three combo boxes.
+     */
+    private static final int TAILLE_PROPOSEE_MAX = 50;
+
     private JPanel jContentPane = null;
 
     private JPanel m_panelSize = null;
@@ -64,18 +77,28 @@
     private Gestionnaire m_gestionnaire;
 
     /**
-     * Working copy of the annotation size, seeded from Variables when the instance is created and
-     * replaced by the combo listener; only OK copies it back, so Cancel discards it.
+     * Working copy of the annotation size, seeded from Variables when the instance is created,
+     * brought into range by the constructor and replaced by the combo listeners; only OK copies it
+     * back, so Cancel discards it.
      */
     private int tailleAnnotations = Variables.getTaillePOLICE_ANNOTATIONS();
 
     /**
-     * Working copy of the maximum size, with the same life cycle as the size field; nothing here
-     * checks it against the minimum or the size, so any of 1 to 50 passes through.
+     * Working copy of the maximum size, with the same life cycle as the size field; the
+     * constructor and the listeners keep it at or above both the size and the minimum.
      */
     private int tailleMaxAnnotations = Variables.getTAILLE_MAX_POLICE_ANNOTATIONS();
 
+    /**
+     * Working copy of the minimum size, kept at or below both the size and the maximum.
+     */
     private int tailleMinAnnotations = Variables.getTAILLE_MIN_POLICE_ANNOTATIONS();
+
+    /**
+     * Set while the dialog moves a combo box itself, so that the listeners ignore the events this
+     * fires instead of adjusting the other values again.
+     */
+    private boolean m_synchronisationEnCours = false;
 
     /**
      * @return the tailleAnnotations
@@ -124,13 +147,55 @@
 
     /**
      * With this JDialog constructor the dialog is non-modal, so the caller regains control as soon
-     * as initialize has shown it.
+     * as initialize has shown it. The working values are normalised before the combo boxes are
+     * built, so their preselection always finds a valid item.
      */
     public FenetreChoixTailleAnnotations(Frame owner, Gestionnaire gest) {
 	super(owner);
 	this.m_gestionnaire = gest;
+	normaliserTailles();
 	initialize();
 
+    }
+
+    /**
+     * Brings the working values read from Variables into the offered range and into the order
+     * minimum <= size <= maximum, so that preselecting them cannot fail and the dialog starts from
+     * a consistent state. A maximum below the minimum is raised to the minimum, and the size is
+     * then clamped between the two.
+     */
+    private void normaliserTailles() {
+	this.tailleMinAnnotations = borner(this.tailleMinAnnotations, TAILLE_PROPOSEE_MIN,
+		TAILLE_PROPOSEE_MAX);
+	this.tailleMaxAnnotations = borner(this.tailleMaxAnnotations, this.tailleMinAnnotations,
+		TAILLE_PROPOSEE_MAX);
+	this.tailleAnnotations = borner(this.tailleAnnotations, this.tailleMinAnnotations,
+		this.tailleMaxAnnotations);
+    }
+
+    /**
+     * @return valeur if it lies in min to max, otherwise the nearest of the two bounds
+     */
+    private static int borner(int valeur, int min, int max) {
+	if (valeur < min) {
+	    return min;
+	}
+	if (valeur > max) {
+	    return max;
+	}
+	return valeur;
+    }
+
+    /**
+     * Selects the item holding the given size without letting the listeners react to it.
+     */
+    private void selectionnerTaille(JComboBox combo, int taille) {
+	this.m_synchronisationEnCours = true;
+	try {
+	    combo.setSelectedIndex(taille - TAILLE_PROPOSEE_MIN);
+	} finally {
+	    this.m_synchronisationEnCours = false;
+	}
     }
 
     /**
@@ -243,15 +308,15 @@
 	if (this.JComboBoxSize == null) {
 	    int i;
 	    this.JComboBoxSize = new JComboBox();
-	    // Items are the Integers 1 to 50, so item i sits at index i - 1.
-	    for (i = 1; i < 51; i++) {
+	    // Items are the Integers TAILLE_PROPOSEE_MIN to TAILLE_PROPOSEE_MAX, so item i sits at
+	    // index i - TAILLE_PROPOSEE_MIN.
+	    for (i = TAILLE_PROPOSEE_MIN; i <= TAILLE_PROPOSEE_MAX; i++) {
 		this.JComboBoxSize.addItem(i);
 	    }
-	    // Maps the stored size to its index: a size of 12 selects index 11. The stored value must
-	    // lie in 1 to 50, because JComboBox rejects an index outside its items with
-	    // IllegalArgumentException. The listener is attached only after this, so preselecting does
-	    // not fire it.
-	    this.JComboBoxSize.setSelectedIndex(getTailleAnnotations() - 1);
+	    // Maps the stored size to its index: a size of 12 selects index 11. The constructor has
+	    // already brought the stored value into the offered range, so JComboBox cannot reject the
+	    // index. The listener is attached only after this, so preselecting does not fire it.
+	    this.JComboBoxSize.setSelectedIndex(getTailleAnnotations() - TAILLE_PROPOSEE_MIN);
 	    this.JComboBoxSize.addItemListener(new ItemState());
 	}
 	return this.JComboBoxSize;
@@ -259,13 +324,24 @@
 
     /**
      * A change of selection fires a DESELECTED event for the old item, then a SELECTED event for
-     * the new item. Both call the setter with their own item, so the new item is the value left in
-     * the field.
+     * the new item; only the SELECTED event is used. A size below the minimum drags the minimum
+     * down to it, and a size above the maximum drags the maximum up to it.
      */
     class ItemState implements ItemListener {
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+	    if (e.getStateChange() != ItemEvent.SELECTED || m_synchronisationEnCours) {
+		return;
+	    }
 	    setTailleAnnotations((Integer) e.getItem());
+	    if (getTailleAnnotations() < getTailleMinAnnotations()) {
+		setTailleMinAnnotations(getTailleAnnotations());
+		selectionnerTaille(getJComboBoxMinSize(), getTailleMinAnnotations());
+	    }
+	    if (getTailleAnnotations() > getTailleMaxAnnotations()) {
+		setTailleMaxAnnotations(getTailleAnnotations());
+		selectionnerTaille(getJComboBoxMaxSize(), getTailleMaxAnnotations());
+	    }
 	}
     }
 
@@ -273,23 +349,35 @@
 	if (this.JComboBoxMaxSize == null) {
 	    int i;
 	    this.JComboBoxMaxSize = new JComboBox();
-	    for (i = 1; i < 51; i++) {
+	    for (i = TAILLE_PROPOSEE_MIN; i <= TAILLE_PROPOSEE_MAX; i++) {
 		this.JComboBoxMaxSize.addItem(i);
 	    }
 	    // Same mapping as for the size: the stored maximum selects index maximum - 1.
-	    this.JComboBoxMaxSize.setSelectedIndex(getTailleMaxAnnotations() - 1);
+	    this.JComboBoxMaxSize.setSelectedIndex(getTailleMaxAnnotations() - TAILLE_PROPOSEE_MIN);
 	    this.JComboBoxMaxSize.addItemListener(new ItemStateMax());
 	}
 	return this.JComboBoxMaxSize;
     }
 
     /**
-     * Same two-event behaviour as ItemState, applied to the maximum field.
+     * Uses only the SELECTED event, like ItemState, for the maximum field. A maximum below the
+     * size pulls the size down to it, and a maximum below the minimum pulls the minimum down too.
      */
     class ItemStateMax implements ItemListener {
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+	    if (e.getStateChange() != ItemEvent.SELECTED || m_synchronisationEnCours) {
+		return;
+	    }
 	    setTailleMaxAnnotations((Integer) e.getItem());
+	    if (getTailleAnnotations() > getTailleMaxAnnotations()) {
+		setTailleAnnotations(getTailleMaxAnnotations());
+		selectionnerTaille(getJComboBoxSize(), getTailleAnnotations());
+	    }
+	    if (getTailleMinAnnotations() > getTailleMaxAnnotations()) {
+		setTailleMinAnnotations(getTailleMaxAnnotations());
+		selectionnerTaille(getJComboBoxMinSize(), getTailleMinAnnotations());
+	    }
 	}
     }
 
@@ -297,22 +385,34 @@
 	if (this.JComboBoxMinSize == null) {
 	    int i;
 	    this.JComboBoxMinSize = new JComboBox();
-	    for (i = 1; i < 51; i++) {
+	    for (i = TAILLE_PROPOSEE_MIN; i <= TAILLE_PROPOSEE_MAX; i++) {
 		this.JComboBoxMinSize.addItem(i);
 	    }
-	    this.JComboBoxMinSize.setSelectedIndex(getTailleMinAnnotations() - 1);
+	    this.JComboBoxMinSize.setSelectedIndex(getTailleMinAnnotations() - TAILLE_PROPOSEE_MIN);
 	    this.JComboBoxMinSize.addItemListener(new ItemStateMin());
 	}
 	return this.JComboBoxMinSize;
     }
 
     /**
-     * Same as ItemStateMax, for the minimum field.
+     * Mirror of ItemStateMax for the minimum field. A minimum above the size lifts the size to it,
+     * and a minimum above the maximum lifts the maximum too.
      */
     class ItemStateMin implements ItemListener {
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+	    if (e.getStateChange() != ItemEvent.SELECTED || m_synchronisationEnCours) {
+		return;
+	    }
 	    setTailleMinAnnotations((Integer) e.getItem());
+	    if (getTailleAnnotations() < getTailleMinAnnotations()) {
+		setTailleAnnotations(getTailleMinAnnotations());
+		selectionnerTaille(getJComboBoxSize(), getTailleAnnotations());
+	    }
+	    if (getTailleMaxAnnotations() < getTailleMinAnnotations()) {
+		setTailleMaxAnnotations(getTailleMinAnnotations());
+		selectionnerTaille(getJComboBoxMaxSize(), getTailleMaxAnnotations());
+	    }
 	}
     }
 
@@ -361,7 +461,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		    // The three working values are stored in Variables before the save and redraw are
-		    // requested, so both calls come after Variables hold the new sizes.
+		    // requested, so both calls come after Variables hold the new sizes. The listeners
+		    // and the constructor have kept them in the order minimum <= size <= maximum.
 		    Variables.setTaillePOLICE_ANNOTATIONS(tailleAnnotations);
 		    Variables.setTAILLE_MAX_POLICE_ANNOTATIONS(tailleMaxAnnotations);
 		    Variables.setTAILLE_MIN_POLICE_ANNOTATIONS(tailleMinAnnotations);
